When someone taps send or cancel in the shelter post dialog, the listener gets data that holds only the event type. It has to work out which shelter is meant from the tag or from state it keeps itself, and it can get that wrong when one listener serves several shelters. Both the post event and the close event should say which shelter the dialog was made for, by name and address. The event type values, the event id, the tag and the way the dialog is created must stay as they are, so that existing listeners keep working.

The dialog knows exactly which shelter it is about, because it is built around one. Yet when a button is tapped, that knowledge stops at the dialog. Both click handlers build a map with a single entry, KEY_EVENT_TYPE, and hand it to onDialogAction with the SHOW_POST_SHELTER_CHAT id and mTag. The header comment admits the consequence: the listener works out the shelter from the tag or its own state, because the map holds only the event type.

That is fragile because the two sources can disagree. A listener that remembers the last selected shelter is right only while that memory matches the dialog on screen. A tag helps only if whoever created the dialog put something identifying in it, and nothing here asks for that. For a post action a mismatch means opening a chat with the wrong shelter, so I want the event itself to carry the answer.

Take a shelter with the name "Hillside" and the address "North Ward", in a dialog tagged "post". Today a tap on send delivers a map with KEY_EVENT_TYPE set to DIALOG_EVENT_TYPE_POST and nothing more, plus the id and "post". A second shelter called "Riverside" under the same tag produces an identical call, so the listener has nothing to tell them apart. With the new data the first call also carries KEY_SHELTER_NAME as "Hillside" and KEY_SHELTER_ADDRESS as "North Ward", and the second carries its own values. Cancel does the same with DIALOG_EVENT_TYPE_CLOSE.

The obvious alternative is to pass the Shelter object itself. That would need a wider value type for the map or another parameter on onDialogAction. The interface is probably implemented by other dialogs' hosts too, so changing its signature for one dialog would spread much further than the problem does. Encoding the shelter into mTag is worse, since existing listeners may compare the tag with a fixed string. Two more string entries in a map that already has string keys and values fit the contract as it stands.

I send the address along with the name because a name alone may not be unique. Name and address are also the two things the dialog shows, so the listener learns what the user was looking at. They are not a true identifier, and two records with the same name and address would still look alike. If the model has a stable id, that would be a good later addition, but I would want to check the model before relying on one.

The two handlers are the same apart from the event type, so I give them one shared instance method, sendEvent, which builds the map and makes the call. Adding the new entries to each handler separately would leave two places to keep in step, and a close event that lacks the shelter is just the kind of gap that goes unnoticed. The handlers stay in the companion with their present parameters, so the click listeners that call them need no change. The companion can call a private method of its enclosing class, so sendEvent does not have to be exposed.

The new keys are public constants on the companion, because a listener has to use them and should not have to retype them. KEY_EVENT_TYPE stays a literal with the same text. For the values I use orEmpty, so if the model allows a missing name or address, the entry arrives as an empty string. With a missing address the listener finds KEY_SHELTER_ADDRESS mapped to "", and the key is always present. The values are read from the model at the moment of the tap, so if the model can change while the dialog is open, the event reports its current state.

PostShelterDialog builds this dialog through create, whose parameters and return type do not change, so that call compiles as before. What a listener will notice is a map with three entries where it had one. Code that looks up KEY_EVENT_TYPE is unaffected. A listener that forwards the whole map or checks its size would behave differently, which seems unlikely but is worth checking. The header comment and the comment on the send handler both say the map has only the event type, so both need rewording, and the comment on create should say that its shelter is the one reported.

A test should use a recording listener, tap each button, and check all three entries together with the id and the tag. It should also cover two dialogs that share a tag but hold different shelters, since that is the case that cannot be told apart today. If the model permits a missing address, one more case should pin the empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows a shelter's name and address in a caller-supplied view and turns taps on its send and
  * cancel buttons into POST and CLOSE events for the listener. bind fills the name, then the
- * address, then attaches the listeners. Both events use the SHOW_POST_SHELTER_CHAT id and mTag, so
- * the listener works out which shelter is meant from the tag or its own state, because the map
- * holds only the event type.
+ * address, then attaches the listeners. Both events use the SHOW_POST_SHELTER_CHAT id and mTag, and
+ * their map holds the event type together with the shelter's name and address, so the listener can
+ * tell which shelter is meant without reading it out of the tag or keeping state of its own.
  */
 package app.cytavo
 
@@ -36,6 +36,20 @@
     }
 
     /**
+     * Passes one event to the listener. Every event names the shelter the dialog was made for. A
+     * name or address that the model lacks goes out as an empty string, so both keys are always
+     * present.
+     */
+    private fun sendEvent(eventType: String) {
+        val data = mutableMapOf(
+            Pair("KEY_EVENT_TYPE", eventType),
+            Pair(KEY_SHELTER_NAME, mShelterModel.name.orEmpty()),
+            Pair(KEY_SHELTER_ADDRESS, mShelterModel.address.orEmpty())
+        )
+        mInterface.onDialogAction(data, DialogShowEvent.SHOW_POST_SHELTER_CHAT.id, mTag)
+    }
+
+    /**
      * Copies the shelter's name into the text view as it is, with no formatting.
      */
     fun showName() {
@@ -51,24 +65,30 @@
     companion object Factory {
 
         /**
-         * The map carries only the event type, and the shelter itself is not sent.
+         * Key of the shelter's name in the data of both events.
+         */
+        const val KEY_SHELTER_NAME = "KEY_SHELTER_NAME"
+
+        /**
+         * Key of the shelter's address in the data of both events. It goes along with the name
+         * because two shelters may share a name.
+         */
+        const val KEY_SHELTER_ADDRESS = "KEY_SHELTER_ADDRESS"
+
+        /**
+         * The map carries the shelter's name and address, and the Shelter object itself is not sent.
          */
         private fun onSendClicked(self: ShelterPostDialog, it: View) {
-            val data = mutableMapOf(
-                Pair("KEY_EVENT_TYPE", "DIALOG_EVENT_TYPE_POST")
-            )
-            self.mInterface.onDialogAction(data, DialogShowEvent.SHOW_POST_SHELTER_CHAT.id, self.mTag)
+            self.sendEvent("DIALOG_EVENT_TYPE_POST")
         }
 
         private fun onCancelClicked(self: ShelterPostDialog, it: View) {
-            val data = mutableMapOf(
-                Pair("KEY_EVENT_TYPE", "DIALOG_EVENT_TYPE_CLOSE")
-            )
-            self.mInterface.onDialogAction(data, DialogShowEvent.SHOW_POST_SHELTER_CHAT.id, self.mTag)
+            self.sendEvent("DIALOG_EVENT_TYPE_CLOSE")
         }
 
         /**
-         * Only constructs the dialog, and the caller still has to call bind.
+         * Only constructs the dialog, and the caller still has to call bind. The shelter given here
+         * is the one that both events report to the listener.
          */
         fun create(
             context: Context,
